The four methods that fail with a wrapped exception each spell out the same throw-and-catch, and checkClockDrift and checkClockJitter carry the same comparison twice, with the explanation of its readings on only one of them. A later correction to a message or a comparison could easily reach one copy and miss the others. Each behaviour should be stated once, with the explanation beside it. Every public method keeps its name, its exception type, cause and message, and its printed text. The one acceptable difference is an extra frame in the exceptions' stack traces.

Two behaviours here are written out more often than they need to be. throwWrapped, failWrapped, rethrowFailure and abortWrapped each throw new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. checkClockDrift and checkClockJitter each save a reading of System.currentTimeMillis() and run the same chain of comparisons, ending in one of the same three messages. The only difference between the two clock methods is the comment inside checkClockJitter about how many readings are taken, which applies just as much to checkClockDrift but cannot be found there.

The throw-and-catch is also more roundabout than the result requires. Nothing happens between the inner throw and the catch, so the inner throw serves only to hand the exception to the next statement. Constructing the checked exception and passing it straight to the RuntimeException constructor yields the same pair of objects, since a Throwable records its stack when it is created and not when it is thrown. I therefore want a private method, wrappedFailure, that returns the wrapped exception, with each of the four methods reduced to throwing what it returns.

I prefer returning the exception to having the helper throw it. With throw at the call site, each public method still visibly ends in a failure, and the compiler knows it as well. I could instead make three of the methods call the fourth, but these are public instance methods that a subclass may override, and then overriding one would quietly change the others. A private static helper keeps the four independent of each other, as they are today. The same argument decides the clock pair: both call a private static printClockComparison, and neither calls the other.

For the exceptions, take a call to failWrapped. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Through wrappedFailure the type, message and cause come out identical, and every call still builds fresh objects. What does move is the stack trace: today the top frame of both exceptions is failWrapped itself, and afterwards it is wrappedFailure with failWrapped directly beneath. The entry point is still easy to read from the trace, and code that inspects the top frame of such an exception is improbable, so I accept that cost.

The clock comparison tempts me to go further and take the second reading once into a local, but that would change what gets printed. Suppose the saved value is 1000, the next reading is 1000 and the third is 1001. The present chain finds the second reading not smaller, finds the third not equal, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. I keep the separate calls exactly as they are, so the helper gives the first message for those readings too.

The other paths through the chain survive for the same reason. Readings of 1000 and then 999 print "Time travelling, woo hoo!" and no third call is made. There is also an odd corner: 1000, 1000 and then 999 falls through to the moving-forward message, because the last branch only means that the third reading is not equal. That is questionable wording for a clock that stepped back, but altering it would be a change of behaviour and does not belong in this work.

The comment about the readings goes with the comparison into printClockComparison, where it now covers both callers. The comment on abortWrapped remains true as it stands, since the caller still gets a RuntimeException whose cause carries the message Failed. The header comment speaks of four methods with identical bodies, which undersells the new arrangement, so it should say that the throwing methods and the clock checks each share their code.

A test should call all four throwing methods and check the exact RuntimeException class, the cause's class and its message, plus that two calls give different instances. For the clock methods it can capture System.out and check that each prints exactly one line, drawn from the three known messages. It should not insist on which one, because the real clock decides that. The specific sequences of readings above are best confirmed by reading the comparison, as nothing here lets a test supply its own clock.

@@ -1,8 +1,8 @@
 /*
- * Provides stateless helpers in several groups. Four methods with identical bodies always throw an
+ * Provides stateless helpers in several groups. Four methods share one builder and always throw an
  * unchecked wrapper around a checked exception, and three each return a new Date. Two clock checks
- * print how successive readings compare, and the rest are fixed-count loops and empty methods. No
- * fields are declared, so no call affects a later one.
+ * share one routine that prints how successive readings compare, and the rest are fixed-count loops
+ * and empty methods. No fields are declared, so no call affects a later one.
  */
 package app.timing4;
 
@@ -19,44 +19,23 @@
         System.out.println("Hello");
     }
 
-    public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrapped() { throw wrappedFailure(); }
 
-    public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped() { throw wrappedFailure(); }
 
     public java.util.Date currentDate() { return new java.util.Date(); }
 
-    public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void rethrowFailure() { throw wrappedFailure(); }
 
     /**
      * Wrapping lets the checked Exception leave a method that has no throws clause. A caller gets
      * a RuntimeException whose getCause() is the original, with message Failed.
      */
-    public void abortWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void abortWrapped() { throw wrappedFailure(); }
 
-    public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockDrift() { printClockComparison(); }
 
-    public void checkClockJitter() {
-        // The saved reading is compared with up to two later calls, and a third call tests
-        // equality only when the second is not smaller. A jump from 1000 to 999 prints the
-        // travelling message and skips the third call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockJitter() { printClockComparison(); }
 
     public java.util.Date timestamp() { return new java.util.Date(); }
 
@@ -153,4 +132,20 @@
      */
     public void countIntTo186() { for (int i = 0; i < 186; i++) {} }
 
+    private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
+
+    private static void printClockComparison() {
+        // The saved reading is compared with up to two later calls, and a third call tests
+        // equality only when the second is not smaller. A jump from 1000 to 999 prints the
+        // travelling message and skips the third call.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
